The color task only ever asks one question: the target is always palette entry 0 and a mismatch is always entry 1, so a shooter soon learns two fixed colors instead of comparing them. Let a task be given a set of palette colors to pick both target and mismatch from, and keep that set when the task is saved and loaded. A set without two different colors counts as none. A mismatch must never match the target, which happens today when a loaded target is entry 1. Tasks without a set otherwise behave and save as now.

The color task is meant to make someone compare a prompt with an answer, but nothing in it varies. randomize assigns 0 to goodColorId every time, despite its name, and generateDisplay assigns 1 to displayColorId whenever correct is false. After a few rounds there is nothing left to compare: one color means yes and the other means no, and the prompt can be ignored.

There is also a plain fault in the mismatch branch. It assigns 1 without looking at goodColorId, while parseJson accepts any number for good_color_id. Take a task loaded with good_color_id 1 and correct set to false: generateDisplay gives displayColorId 1, the same id as the target, so the answer that should be wrong looks right. If randomize runs first the target goes back to 0 and the fault stays hidden, but generateDisplay shouldn't depend on that order.

The simplest cure would be to make randomize draw from the whole palette for everyone. I don't want that. ShotSequenceDrill builds its shotDetector with the plain constructor, and a drill that uses this task as a signal probably counts on the same color each time. So variety has to be asked for, and an instance that nobody configures keeps 0 as its target and 1 as the mismatch for that target.

What the caller supplies is a list of palette ids, through a setter I'll call setColorChoices. A bare count, meaning the first n entries, would be shorter, but it would stop someone leaving out two shades that are hard to tell apart on a small screen. An explicit list also avoids asking the base class how long its palette is, which this class has no settled way of doing.

An explicit list brings its own trap: two different ids can still give one color. getColor treats an id past the end of the palette as entry 0, so 0 and some very large id look identical once drawn. Comparing ids would let that pair through and bring back the very fault I'm fixing. The setter therefore compares what getColor returns, and drops an id whose color an earlier one already has. Negative ids are dropped before getColor is asked about them, since I wouldn't rely on that method accepting them.

If fewer than two colors survive, no mismatch is possible. Throwing is one answer, but parseJson feeds the same setter, and a damaged saved list shouldn't stop a task from loading. Going back to the fixed pair is gentler and leaves a task that still works. So null, an empty array, {3} and {2, 2} all have the same outcome: colorChoices stays null, and null means the fixed pair.

With a usable list, randomize picks any of its ids with equal chance. The same target can come up twice running, and I'm leaving that alone, because excluding the last one would hand the shooter a hint. Without a list it still assigns 0.

The mismatch gets a small helper. With a list, it collects the choices whose color differs from the target's and picks one at random. The setter guarantees at least two distinct colors, and at most one of them can equal the target's, so the collection can't be empty and nextInt never receives 0. That holds even when goodColorId came from saved data and isn't in the list at all. Without a list, the helper returns 1, or 0 when the target is 1.

Some values make this concrete. Unconfigured, target 0 and correct false gives displayColorId 1 both before and after. Unconfigured, target 1 and correct false gives 1 today and 0 afterwards. With choices {0, 2, 3}, assuming the palette has distinct entries at those positions, randomize may settle on 2, and the mismatch is then 0 or 3. Today the same task could only ever have target 0 and mismatch 1, and 1 isn't even among the wanted colors.

The choices have to survive saving, otherwise a configured task quietly turns back into the fixed one once it is reloaded and randomized again. The two ids already stored describe only the current round. I'm adding an optional color_choices array, written only when a list is in effect, so the JSON of an unconfigured task is exactly what it is now. Older saved tasks lack the key, and optJSONArray then returns null, which the setter reads as no choices.

On the way in, each entry is read with optInt and a default of -1, so one that can't be read as a number becomes negative and falls under the rule for negative ids. Going through the setter also means that saved lists and lists passed in code obey a single set of rules. One consequence is worth knowing: parsing JSON without the key clears a list set earlier on the same object. That fits the way the two ids beside it already go to 0 when they are absent.

I'm leaving the colorChoices field without an initializer, with null as the unconfigured state, instead of starting from an empty list. There is then one test for the fixed pair, and randomize would still be safe if it ever ran before the subclass fields were set up. The random source is a shared static, as separate tasks have no need of separate ones. The opening comment of the class describes the fixed indexes, so it has to describe the choices as well.

Tests should first pin the default: a new task randomizes to 0, shows 0 when correct and 1 when not, and its JSON has no color_choices key. Next comes the repaired case, target 1 with correct false giving 0. For a configured task, many rounds of randomize and generateDisplay should keep both ids inside the list, with getColor of the two always differing when correct is false. Asserting on the property avoids having to control the random source.

The last group covers lists that need cleaning: null, a single id, a repeated id, a negative id, and 0 paired with an id far past the end of the palette should each leave the fixed pair in force. A round trip through toJson and parseJson should then keep a good list, seen by calling toJson again on the loaded task. It still has to be checked how the palette is defined in the base class, so that the ids used in those tests really stand for different colors.

@@ -1,8 +1,10 @@
 /*
  * Color task: the prompt fills the view with the palette color at goodColorId; the answer panel is
  * gray and, when the view allows answers, is covered by the palette color at displayColorId.
- * randomize sets the target to palette index 0, and generateDisplay shows that same index when
- * correct and index 1 otherwise. toJson and parseJson add both ids to the base fields.
+ * randomize picks the target, and generateDisplay shows it when correct and a different color
+ * otherwise. Both pick from the ids given to setColorChoices; without any, the target is palette
+ * index 0 and the mismatch is index 1, or index 0 when a loaded target is 1. toJson and parseJson
+ * add both ids to the base fields, and the choices when there are any.
  */
 package zentatix;
 
@@ -16,18 +18,54 @@
 
 import app.shotgun2.BoundingBox;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ResourceUtils;
 import app.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class ZentaTixColor extends ZentaTix {
     private String TAG = "ZentaTixColor";
+    private static final Random RANDOM = new Random();
     public int displayColorId;
+    // Palette ids to pick from, all of different colors and at least two of them. Null means the
+    // fixed pair of entries 0 and 1.
+    private List<Integer> colorChoices;
 
     public ZentaTixColor() {
         this.type = ZentaTix.COLOR_TYPE;
+    }
+
+    /**
+     * Sets the palette ids that the target and the mismatch are picked from. Negative ids are
+     * dropped, and so are ids that show the same color as an earlier one. If fewer than two colors
+     * remain, or colorIds is null, the task uses the fixed pair of entries 0 and 1.
+     */
+    public void setColorChoices(int[] colorIds) {
+        List<Integer> distinct = new ArrayList<Integer>();
+        if (colorIds != null) {
+            for (int id : colorIds) {
+                if (id >= 0 && !containsColorOf(distinct, id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        colorChoices = distinct.size() < 2 ? null : distinct;
+    }
+
+    // Compares colors and not ids, because getColor shows every id past the end of the palette as
+    // index 0.
+    private boolean containsColorOf(List<Integer> ids, int colorId) {
+        int color = getColor(colorId);
+        for (int id : ids) {
+            if (getColor(id) == color) return true;
+        }
+        return false;
     }
 
     @Override
@@ -36,13 +74,28 @@
         // Both ids default to 0 when absent.
         this.displayColorId = json.optInt("display_color_id", 0);
         this.goodColorId = json.optInt("good_color_id", 0);
+
+        JSONArray choices = json.optJSONArray("color_choices");
+        int[] ids = null;
+        if (choices != null) {
+            ids = new int[choices.length()];
+            for (int i = 0; i < ids.length; i++) {
+                // Unreadable entries become negative, which setColorChoices drops.
+                ids[i] = choices.optInt(i, -1);
+            }
+        }
+        setColorChoices(ids);
     }
 
     @Override
     public void randomize() {
-        // goodColorId is declared on the base class; this task always targets the first palette
-        // entry.
-        goodColorId = 0;
+        // goodColorId is declared on the base class; without choices this task always targets the
+        // first palette entry.
+        if (colorChoices == null) {
+            goodColorId = 0;
+        } else {
+            goodColorId = colorChoices.get(RANDOM.nextInt(colorChoices.size()));
+        }
     }
 
     @Override
@@ -51,9 +104,23 @@
         if (correct) {
             displayColorId = goodColorId;
         } else {
-            // A mismatch always shows palette index 1.
-            displayColorId = 1;
+            displayColorId = pickMismatch();
         }
+    }
+
+    // Returns a palette id whose color differs from the target's.
+    private int pickMismatch() {
+        if (colorChoices == null) {
+            return goodColorId == 1 ? 0 : 1;
+        }
+
+        int targetColor = getColor(goodColorId);
+        List<Integer> others = new ArrayList<Integer>();
+        for (int id : colorChoices) {
+            if (getColor(id) != targetColor) others.add(id);
+        }
+        // Never empty: the choices hold at least two colors and only one can be the target's.
+        return others.get(RANDOM.nextInt(others.size()));
     }
 
 
@@ -117,6 +184,9 @@
         try {
             json.put("display_color_id", this.displayColorId);
             json.put("good_color_id", this.goodColorId);
+            if (colorChoices != null) {
+                json.put("color_choices", new JSONArray(colorChoices));
+            }
 
         } catch (JSONException e) {
             DebugLog.logError(TAG, "" + e, e);
